Asphalt has the start of a redstone output, but nothing ever drives it. The block answers strong-power queries from a single shared flag that nothing sets, so every placed asphalt block reports 0 forever. It also schedules a tick when placed that nothing handles. Asphalt should work as a road sensor: while a player or mob stands on a block, that block gives redstone power, and the power drops shortly after the last one walks off. Each placed block must keep its own state. The facing stored at placement must be kept, and existing worlds must load unchanged.

Today the block has three pieces that point at a sensor but do not connect. The first is func_149748_c, the strong-power query, which returns `this.red ? 1 : 0`. The comment next to it says outright that red starts false and nothing sets it. The second is func_149726_b, which schedules a world tick at the 10 returned by func_149738_a every time the block is added. The class has no tick handler, so that tick does nothing. The third is the facing that func_149689_a writes into metadata with `& 0x03`. It only ever uses the low two bits, so the upper bits of the block's metadata are free.

The deeper problem is where red lives. It is an instance field on BlockAsphalt, and the mod builds exactly one BlockAsphalt in the static field `block`, which it then registers under id 178. If something did set red, every asphalt block in every world would light up together. Per-position state has to live in the world, and for a plain block without a tile entity that means metadata.

So I am giving the sensor one metadata bit, bit 2 (value 4), next to the two facing bits. A placed block keeps writing 0 to 3 exactly as before, and the `& 0x03` becomes `& FACING_MASK` with the same value. That means every block already in a saved world reads as facing-only and unpowered, and nothing about existing data changes meaning. The icon lookup ignores metadata entirely, so a powered block looks the same. The recipe, the registration id and the harvest level are untouched, so the crafting and load checks elsewhere in the program should see exactly what they see now. I am removing the red field itself, since a shared flag is precisely the wrong model and keeping it would only invite someone to set it.

I also considered handling this through func_149670_a, the collision callback. A full cube only receives that when an entity is inside its bounds, though, and a road block must stay a full cube to be walked on. The walking callback func_149724_b is the one that fires for an entity moving across the top. It is probably called per step rather than every tick, so it cannot be the only thing that keeps the power up. For that I use the tick the block already schedules. While the sensor is on, updateSensor reschedules at func_149738_a's delay, and the tick handler re-checks the top.

The check itself is a thin box from j + 1 to j + 1.25 over the block's footprint, queried with func_72872_a for EntityLivingBase. EntityLivingBase is already imported for the placement code. An entity standing on the block has its bounding box's minY at j + 1, which overlaps that box. Limiting it to living entities means a dropped item or a stuck arrow will not hold a road sensor on. A non-living entity can still reach func_149724_b, but updateSensor only counts living ones, so it cannot switch the block on.

The tick logic has to keep the facing bits. updateSensor reads the metadata and decides whether the top is occupied. Only when that disagrees with the sensor bit does it write `metadata | POWERED_BIT` or `metadata & FACING_MASK`, using func_72921_c with flag 2 as the placement code already does, and then notify neighbours. Writing only on a change keeps repeated steps on a powered block from spamming block updates. Scheduling again while occupied should be cheap, since the server probably drops a duplicate pending tick for the same position and block.

The tick handler func_149674_a acts only when the bit is set. That matters for the tick that func_149726_b schedules on placement. A freshly placed block has metadata 0 to 3 with the sensor bit clear, so that first tick does nothing, as it does today. I am keeping the scheduling call in func_149726_b and its delay of 10, and updating its comment to say that the same delay now also sets how long the sensor lingers.

For the power methods, func_149744_f returns true so redstone treats the block as a source. func_149709_b, the weak-power query, returns 15 on every side when the bit is set, read from the queried position's own metadata. 15 matches a full pressure plate, which is what a road sensor is standing in for. func_149748_c keeps its name and signature but now returns the weak value only for direction 1 and 0 otherwise, the way a pressure plate strongly powers the block beneath it.

Because of that downward strong power, neighbour notification has to cover two places. It notifies around the block itself and around the block below, so wiring under the road reacts as well. That helper is shared by the state change and by breaking.

Breaking is the other edge case. If a powered block is mined or replaced, no further tick from this block will run to switch it off, and the wires around it would keep the last power they saw. func_149749_a therefore checks the metadata it is handed and, if the sensor bit is set, notifies the same neighbours before calling the superclass. By the time this runs the position probably already holds the replacement block, so the neighbours re-read the new block and drop the power.

The client side must not run any of this. func_149724_b and func_149674_a both return early when world.field_72995_K is true, so only the server writes metadata, and the flag-2 write carries the new value to clients.

Here is an example. Suppose a player faced yaw 90 when placing, so metadata is 1, and then a zombie walks onto the block. Today the metadata stays 1, func_149748_c returns 0 for every direction, and the weak query falls back to Block's default of 0. With the new lines, func_149724_b finds a living entity in the box and writes 1 | 4 = 5. func_149709_b then returns 15 for any direction, func_149748_c returns 15 for direction 1 and 0 for direction 2, and a tick is scheduled 10 ticks out. Once the zombie walks off, the next tick finds the box empty, writes 5 & 3 = 1, notifies, and stops rescheduling. The facing is still 1.

A second example is a block placed with facing 3 that nobody touches. It holds metadata 3, the placement tick sees the sensor bit clear and returns, and both power queries give 0. That is the same as today.

A test should pin several things. Placing a block stores facing alone and gives no power. Putting a living entity on top and triggering the walk callback sets the sensor bit without disturbing the facing bits. Weak power is then 15 on all sides and strong power is 15 only for direction 1. A tick with the top clear restores the facing-only value. Breaking a powered block notifies the block below. An item entity alone on top never powers the block.

@@ -2,9 +2,11 @@
  * Builds one shared asphalt block at class load, giving it a property chain, block-registry id 178
  * under the name Asphalt and a pickaxe harvest level of 2. preInit then hands the same block to
  * GameRegistry, and load adds a shaped recipe that makes eight of it. The block writes the
- * placer's facing into metadata, passes a world call the value 10 when it is added, and returns
- * one of six icon fields for each side. Every later use sees a finished block, because the static
- * field is set before the static initializer runs.
+ * placer's facing into the low two metadata bits, passes a world call the value 10 when it is
+ * added, and returns one of six icon fields for each side. While a living entity stands on top, a
+ * third metadata bit is set and the block gives redstone power, which drops again on the first
+ * tick after the top is clear. Every later use sees a finished block, because the static field is
+ * set before the static initializer runs.
  */
 package mod.mcreator;
 
@@ -14,15 +16,18 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -88,7 +93,12 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
-		boolean red = false;
+		/** Bits 0-1 of the metadata hold the placer's facing. */
+		static final int FACING_MASK = 0x03;
+		/** Bit 2 of the metadata is set while a living entity stands on the block. */
+		static final int POWERED_BIT = 0x04;
+		/** Power given out while the sensor bit is set, the same as a full pressure plate. */
+		static final int SENSOR_POWER = 15;
 
 		protected BlockAsphalt() {
 			super(Material.field_151578_c);
@@ -97,11 +107,11 @@
 		@Override
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			// If the entity or world is null, nothing is stored. A yaw of 90 gives 90*4/360 + 0.5
-			// = 1.5 before func_76128_c. The & 0x03 then folds any int, negatives included, into
-			// 0-3: -1 & 3 is 3.
+			// = 1.5 before func_76128_c. The & FACING_MASK then folds any int, negatives included,
+			// into 0-3: -1 & 3 is 3. The sensor bit always starts clear on a fresh block.
 			if (entity != null && world != null) {
-				// store the player's facing (0-3) as metadata
-				int metadata = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 0x03;
+				// store the player's facing (0-3) in the low metadata bits
+				int metadata = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & FACING_MASK;
 				world.func_72921_c(i, j, k, metadata, 2);
 			}
 		}
@@ -109,15 +119,55 @@
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
 			// The last argument is the 10 from func_149738_a, so changing that method changes this
-			// call.
+			// call and how long the sensor stays on after the last entity leaves. On a fresh block
+			// the sensor bit is clear, so this first tick finds nothing to release.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
 		@Override
+		public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int metadata) {
+			// A block broken while powered must tell its neighbours, or wires next to it and below
+			// it would keep the power they last saw.
+			if (isPowered(metadata)) {
+				this.notifySensorNeighbours(world, i, j, k);
+			}
+			super.func_149749_a(world, i, j, k, oldBlock, metadata);
+		}
+
+		@Override
+		public void func_149724_b(World world, int i, int j, int k, Entity entity) {
+			// Stepping onto the road turns the sensor on at once; the scheduled tick turns it off.
+			if (!world.field_72995_K) {
+				this.updateSensor(world, i, j, k);
+			}
+		}
+
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// Only a powered block has anything to check: it stays on while a living entity is
+			// still on top and switches off once the top is clear.
+			if (!world.field_72995_K && isPowered(world.func_72805_g(i, j, k))) {
+				this.updateSensor(world, i, j, k);
+			}
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess world, int x, int y, int z, int direction) {
+			// Weak power on every side, read from this position's own metadata so that each
+			// placed block keeps its own state.
+			return isPowered(world.func_72805_g(x, y, z)) ? SENSOR_POWER : 0;
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int direction) {
-			// red starts false and nothing in this class sets it, so as written this returns 0 for
-			// every position and direction.
-			return this.red ? 1 : 0;
+			// Strong power only goes down (direction 1), so the block beneath carries the signal
+			// like the block under a pressure plate; every other side gets 0.
+			return direction == 1 ? this.func_149709_b(world, x, y, z, direction) : 0;
 		}
 
 		@Override
@@ -172,5 +222,35 @@
 		public int func_149745_a(Random rand) {
 			return 1;
 		}
+
+		static boolean isPowered(int metadata) {
+			return (metadata & POWERED_BIT) != 0;
+		}
+
+		private boolean hasEntityOnTop(World world, int i, int j, int k) {
+			// A thin box resting on the top face; only living entities count, so dropped items and
+			// arrows do not trip the sensor.
+			List list = world.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(i, j + 1, k, i + 1, j + 1.25D, k + 1));
+			return !list.isEmpty();
+		}
+
+		private void updateSensor(World world, int i, int j, int k) {
+			int metadata = world.func_72805_g(i, j, k);
+			boolean occupied = this.hasEntityOnTop(world, i, j, k);
+			if (occupied != isPowered(metadata)) {
+				// Only the sensor bit changes; the facing bits stay as placed.
+				int updated = occupied ? (metadata | POWERED_BIT) : (metadata & FACING_MASK);
+				world.func_72921_c(i, j, k, updated, 2);
+				this.notifySensorNeighbours(world, i, j, k);
+			}
+			if (occupied) {
+				world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			}
+		}
+
+		private void notifySensorNeighbours(World world, int i, int j, int k) {
+			world.func_147459_d(i, j, k, this);
+			world.func_147459_d(i, j - 1, k, this);
+		}
 	}
 }
